The bottom photo menu gives no trace of what it does. When a user taps "take photo" and nothing happens, the logs cannot tell whether the camera permission was missing or the camera was started. Nothing records which menu type a screen opened with, which buttons were hidden, or that the user cancelled. If no gallery or document app can handle the request, the app crashes with no context about which menu action or request code was involved. Each step of the menu should leave a clear log line so these cases can be diagnosed, without changing what the menu does.

Today the constructor inflates the layout and wires the four buttons. It hides the gallery button when menuType is below Const.MENU_CAMERA_PHOTO and the file button when it is below Const.MENU_CAMERA_PHOTO_FILE, then shows itself at the bottom of the decor view. onClick dismisses the menu and branches on the view id. The camera branch calls PhotoUtil.takePhoto only when IOUtil.checkPermission returns true, and otherwise returns silently. The gallery and file branches call mActivity.startActivityForResult directly, and the cancel button falls through with no branch at all. None of this writes to the log.

That silence is the weakness. The permission-denied path and the cancel path both end with the popup simply gone, so a report that the camera button does nothing cannot be told apart from a user who tapped cancel. The menu type also decides visibility through ordered comparisons, so a caller passing an unexpected value quietly gets a smaller menu. Screens open this menu with either MENU_CAMERA_PHOTO or MENU_CAMERA_PHOTO_FILE, so being able to see which one was used, and what it produced, is useful. Finally, ACTION_PICK and ACTION_GET_CONTENT throw ActivityNotFoundException when nothing on the device handles them. The stack trace then names only the activity, not which menu entry or request code was in play.

I will add a TAG constant and use android.util.Log, the platform's own logger, since the file already depends on Android APIs. In the constructor, just before showAtLocation, I log the menuType together with the computed visibility of the photo and file buttons. I also log a warning if the activity is already finishing, because showing a window then is a likely source of a window-token failure and the warning places it. This is purely informational; the show call still happens exactly as before.

In onClick the camera branch gets both arms logged. The granted arm logs the TAKE_PHOTO request code before calling takePhoto. The other arm logs that the permission is not yet granted and that the flow continues under FORM_CAMERA. The existing comment about nothing more happening needs to be mended, since a log line now happens there. The cancel button gets an explicit else branch that only logs, so the comment saying cancel needs no branch of its own also has to be reworded. Dismissal still comes first for every button.

For the two intent-starting branches I considered wrapping each startActivityForResult call in its own try block. That would duplicate the same logging twice. Instead I route both through one small private helper. It logs the action and request code, calls startActivityForResult, and on ActivityNotFoundException logs an error with the source label, the intent and the request code, then rethrows the same exception. Rethrowing matters: swallowing the exception would change behaviour that callers may rely on, and the task is diagnostics, not error recovery. The helper is private, so nothing the callers touch changes.

As an example, a screen constructing the menu with Const.MENU_CAMERA_PHOTO today produces no output. Under the new lines it logs "show menu: menuType=" followed by that constant's value, with photo=true and file=false, given the ordering the visibility checks assume. A tap on the file button from a Const.MENU_CAMERA_PHOTO_FILE screen on a device with no document provider currently crashes with a bare ActivityNotFoundException. With the change, it first logs the start with SELECT_FILE's value, then an error line naming "file" and the intent, and then the same exception propagates.

Edge cases are small. The else branch also catches any other view that might be wired to this listener, and logging its id makes that visible rather than silent. Building the log strings is cheap and happens only on user taps or menu creation. The request codes passed to the activity are unchanged, so onActivityResult in the caller still receives the same values.

A test should pin down two things. Tapping each button still starts the same intent with the same request code. When resolution fails, ActivityNotFoundException still reaches the caller after the error is logged. A test for the camera path with permission denied should confirm takePhoto is not called and that the informational line is emitted.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * menuType为Const.MENU_CAMERA、MENU_CAMERA_PHOTO或MENU_CAMERA_PHOTO_FILE
  */
 public class PopupPhotoWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PopupPhotoWindow";
     private Activity mActivity;
 
     public PopupPhotoWindow(Activity activity, int menuType) {
@@ -47,31 +50,51 @@
         // close it.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        Log.d(TAG, "show menu: menuType=" + menuType
+                + ", photo=" + (menuType >= Const.MENU_CAMERA_PHOTO)
+                + ", file=" + (menuType >= Const.MENU_CAMERA_PHOTO_FILE));
+        if (activity.isFinishing())
+            Log.w(TAG, "show menu: activity is finishing, menuType=" + menuType);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses the menu first, which is why the cancel button needs no branch of
-        // its own.
+        // Every button dismisses the menu first, so the cancel button's branch only logs.
         dismiss();
         int id = v.getId();
         if (id == R.id.btn_camera) {
-            // The photo is taken here only when checkPermission returns true. Otherwise nothing
-            // more happens in this method, and FORM_CAMERA is the code passed along with the
+            // The photo is taken here only when checkPermission returns true. Otherwise only a log
+            // line is written in this method, and FORM_CAMERA is the code passed along with the
             // check.
-            if (IOUtil.checkPermission(mActivity, new String[]{Manifest.permission.CAMERA}, Const.FORM_CAMERA))
+            if (IOUtil.checkPermission(mActivity, new String[]{Manifest.permission.CAMERA}, Const.FORM_CAMERA)) {
+                Log.d(TAG, "camera: permission granted, requestCode=" + Const.TAKE_PHOTO);
                 PhotoUtil.takePhoto(mActivity, Const.TAKE_PHOTO);
+            } else {
+                Log.i(TAG, "camera: permission not granted yet, requestCode=" + Const.FORM_CAMERA);
+            }
         } else if (id == R.id.btn_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mActivity.startActivityForResult(intent, Const.SELECT_PHOTO);
+            startForResult(intent, Const.SELECT_PHOTO, "photo");
         } else if (id == R.id.btn_file) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // Any MIME type is accepted, but CATEGORY_OPENABLE limits the results to content that
             // can be opened as a stream.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            mActivity.startActivityForResult(intent, Const.SELECT_FILE);
+            startForResult(intent, Const.SELECT_FILE, "file");
+        } else {
+            Log.d(TAG, "menu cancelled, id=" + id);
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode, String source) {
+        Log.d(TAG, source + ": starting " + intent.getAction() + ", requestCode=" + requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no activity handles " + intent + ", requestCode=" + requestCode, e);
+            throw e;
         }
     }
 }
